The recommendation list always shows a delete button on every row, so a screen that only wants users to browse and follow recommendations has no way to stop them from dismissing entries. It should be possible to hide the delete button. Existing screens should keep it.

Each `RecommendItemHolder` row finds `deleteButton` in its layout, and `bind` always gives it a click handler that calls `listener.onDeleteClick(position)`. The button's visibility is never touched, so it appears on every row. The adapter has only one option, `setListener`, and it decides where taps go, not which controls are shown. A screen that wants a read-only recommendation list can only hide the button after the fact, by reaching into the views, and rows created later would still show it.

I want the switch on the adapter and not on the item, because this is a choice about the whole list, not about a single `RecommendInfo`. It will be a boolean field that defaults to true, plus a setter next to `setListener`. `bind` then reads the field. Setting the visibility in `bind` matters because rows are recycled: `bind` has to set both `View.VISIBLE` and `View.GONE` explicitly, or a recycled row could keep the state of its previous bind. I use `GONE` rather than `INVISIBLE` so the name and description can use the freed space. Whether the row layout handles that well should probably still be checked. A hidden button cannot be clicked, so the click handler can stay as it is.

The setter calls `notifyDataSetChanged()` when the value actually changes. That way rows that are already on screen update as well, which matches how the field comment treats a late `setListener`. When the value does not change, the setter returns early and skips a needless redraw. The only caller today creates the adapter and sets a listener, so with the default of true its rows still show the delete button and still report delete taps as before.

For example, on a fresh adapter a bound row shows the delete button today, and it still does. After `setDeleteEnabled(false)`, the same row is redrawn with the button gone. A later `setDeleteEnabled(true)` brings the button back on rebind. A test should cover that the default still shows the button, that a recycled row shows it again after being re-enabled, and that calling the setter twice with the same value does not redraw the list. The header comment, which says every row has a delete button, needs updating to call the button optional.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended users as rows, each with an avatar, a name, a description, a follow toggle and
- * a delete button. The constructor pairs RecommendInfo items with a creator that builds
+ * an optional delete button. The constructor pairs RecommendInfo items with a creator that builds
  * RecommendItemHolder rows. bind fills a row and sends delete and follow taps to the
  * ItemActionListener given through setListener, while avatar taps open the user's account screen.
  * setListener has to be called before any row button is tapped, since the click handlers call the
@@ -43,6 +43,20 @@
         this.listener = listener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button of every row. Rows are redrawn when the value changes, so
+     * rows that are already shown follow it too. The button is shown by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public class RecommendItemHolder extends BaseViewHolder<RecommendInfo> {
         private ImageView avatar;
         private TextView nameText;
@@ -73,6 +87,9 @@
 
             nameText.setText(info.getUser().getName());
             descText.setText(info.getDesc());
+
+            // Set in both directions, since a recycled row keeps the visibility of its last bind.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             // Listeners are replaced on every bind, so a recycled row reports the position and
             // info of its latest bind. The position is the one captured at bind time, so the
